Asks can only be turned into models one at a time, and an ask that arrives without a contact throws. Anyone mapping a whole list has to write the loop, invent the numbering and guard every element, or one bad ask costs them all the good ones.

We want to map a list of asks in one go. Asks with a contact should come back in arrival order, numbered without gaps from a start the caller picks. Those without a contact should be handed back separately, not silently lost. Mapping a single ask must behave exactly as it does today, including the error.

The mapper's public entry for asks is toAskAndContact, which takes one AskDto and one sortOrder. It fills an Ask, then builds the AskAndContact, and if askDto.contact is null it throws InvalidObjectException with the text "missing contact". For one ask that is a sensible contract, because there is no such thing as an AskAndContact with half of it absent. The trouble starts when someone holds a list, which a sortOrder parameter strongly suggests is the normal situation: an order only means something among several asks.

With the present lines, a list caller has to loop, pick a number for each element, and decide what to do about the exception. The obvious loop, mapping each element with its index, lets the exception escape and loses everything mapped so far. Catching it per element works in Kotlin but is clumsy. From Java it is worse: InvalidObjectException is a checked exception there, and the function declares no @Throws, so javac refuses a catch clause naming it unless something else in the try block declares it.

Take three asks A, B and C, where B has no contact, and a starting order of 10. A loop over the present function passes 10, 11 and 12. A maps with 10, B throws, and C is never reached, so the caller ends up with no list at all. If the loop swallows the exception instead, the caller gets A at 10 and C at 12, with a hole at 11 and no record of B unless it writes that bookkeeping itself.

I want the list case to live next to the single one. toAsksAndContacts takes the DTOs and a firstSortOrder and returns a small MappedAsks holding two lists: asks, which mapped, and withoutContact, the DTOs that could not. For the same input it gives A at 10, C at 11, and B in withoutContact. Returning only the good asks would be shorter, but a caller could then not tell a short response from a lossy one. I keep the whole AskDto in the second list, not just an id, so whoever handles it can look at any field without a second lookup.

The numbering needs a decision. I could number by position in the incoming list, which would keep the hole at 11, or by position among the asks that survive. I choose the second, computing firstSortOrder plus the size of the asks list so far. The result is then consecutive, and a caller that loads more later can carry on from firstSortOrder plus asks.size, which is 12 in the example. The function does not look for an order in the DTO, in line with the existing remark that sortOrder is not read from there.

I do not want the list function to call toAskAndContact and catch its exception. That uses an exception for an expected case, and it would also hide an InvalidObjectException raised for any other reason further down. Nor do I want a second copy of the long Ask constructor call, since two copies of a field list drift apart. So the construction moves to a private askWithContact, which takes an already mapped contact and therefore has no failure case of its own. Each public function decides what a null contact means: the single one throws, the list one sets the DTO aside.

For toAskAndContact this changes the order of work slightly: the null check now comes before the Ask is filled, where today it comes after. That should be unobservable, as Ask is probably a plain model with no side effects in its constructor. The exception type and its message stay the same, and so do the signature and the mapping that a valid ask goes through.

The helper has to name the type that toContact returns. Today that type is spelled out with its full package path, both in the signature of toContact and where its result is built. A third full spelling in a parameter list would be hard to read, so I import ContactWithAddresses and use the short name in all three places. It is the same type, so callers of toContact notice nothing. The comment at the top of the file walks through the public functions, so it needs a sentence on the list one as well.

On edge cases, an empty list gives two empty lists, and a list where no ask has a contact gives an empty asks and every DTO in withoutContact, with nothing thrown. Two asks for the same contact each get their own mapped contact, just as two separate calls would. I give firstSortOrder no default, because a silent zero is an easy mistake for someone appending to an existing list, and Java callers would not see the default anyway.

A test should pin the example above: orders 10 and 11 for A and C, B alone in withoutContact, and arrival order kept in both lists. It should also cover the empty list and the list with no contacts at all. Beside that, one test should hold toAskAndContact to its present contract: the given sortOrder ends up on the ask, and a null contact still throws InvalidObjectException with "missing contact". Together these show that the shared helper has not blurred the difference between the two entry points.

@@ -1,6 +1,8 @@
 /*
  * Turns network DTOs into the app's ask and contact models. toAskAndContact builds an Ask from an
  * AskDto, takes the sort order from its caller, and hands the nested contact to toContact.
+ * toAsksAndContacts does the same for a whole list, but numbers the asks itself and sets aside the
+ * ones that have no contact.
  * toContact builds the Contact and its addresses together. Most missing text fields become empty
  * strings rather than null, and a missing ask type leaves both type flags false.
  */
@@ -14,12 +16,59 @@
 import app.contact.model.Ask
 import app.contact.model.Contact
 import app.contact.model.detail.AskAndContact
+import app.contact.model.detail.ContactWithAddresses
 import java.io.InvalidObjectException
 
 /**
  * sortOrder is not read from the DTO, so the ask keeps whatever order its caller passes in.
  */
 fun toAskAndContact(askDto: AskDto, sortOrder: Int): AskAndContact {
+    // An ask without a contact cannot become an AskAndContact. A null contact throws
+    // InvalidObjectException instead of returning a partial result.
+    val contactDto = askDto.contact ?: throw InvalidObjectException("missing contact")
+
+    return askWithContact(askDto, toContact(contactDto), sortOrder)
+}
+
+/**
+ * The outcome of mapping a list of asks. withoutContact holds the DTOs that could not become an
+ * AskAndContact, so a caller can tell a short list from one that lost asks on the way.
+ */
+class MappedAsks(
+    val asks: List<AskAndContact>,
+    val withoutContact: List<AskDto>
+)
+
+/**
+ * Maps every ask that has a contact and keeps the order of arrival. The mapped asks are numbered
+ * from firstSortOrder without gaps, so a later list can continue at firstSortOrder + asks.size.
+ * An ask without a contact does not throw here. It uses up no number and ends up in withoutContact.
+ */
+fun toAsksAndContacts(askDtos: List<AskDto>, firstSortOrder: Int): MappedAsks {
+    val asks = mutableListOf<AskAndContact>()
+    val withoutContact = mutableListOf<AskDto>()
+
+    askDtos.forEach { askDto ->
+        val contactDto = askDto.contact
+        if (contactDto == null) {
+            withoutContact.add(askDto)
+        } else {
+            asks.add(askWithContact(askDto, toContact(contactDto), firstSortOrder + asks.size))
+        }
+    }
+
+    return MappedAsks(asks = asks, withoutContact = withoutContact)
+}
+
+/**
+ * Builds the ask and joins it to a contact that is already mapped. What a missing contact means is
+ * left to the public functions above.
+ */
+private fun askWithContact(
+    askDto: AskDto,
+    contact: ContactWithAddresses,
+    sortOrder: Int
+): AskAndContact {
     val ask = Ask(
         askId = askDto.askId,
         vanId = askDto.vanId,
@@ -38,13 +87,9 @@
         sortOrder = sortOrder
     )
 
-    // An ask without a contact cannot become an AskAndContact. A null contact throws
-    // InvalidObjectException instead of returning a partial result.
     return AskAndContact(
         ask = ask,
-        contactWithAddress = askDto.contact?.let {
-            toContact(it)
-        } ?: throw InvalidObjectException("missing contact")
+        contactWithAddress = contact
     )
 }
 
@@ -52,7 +97,7 @@
  * Builds the contact and its address list from one ContactDto. Only contactMode gets an
  * empty-string default, and the other contact fields keep their nulls.
  */
-fun toContact(askContact: ContactDto): app.contact.model.detail.ContactWithAddresses {
+fun toContact(askContact: ContactDto): ContactWithAddresses {
     val contact = Contact(
         vanId = askContact.vanId,
         firstName = askContact.firstName,
@@ -86,7 +131,7 @@
         )
     }
 
-    return app.contact.model.detail.ContactWithAddresses(
+    return ContactWithAddresses(
         contact = contact,
         addresses = addresses
     )
